When the server answers a request with a 301 or 302 whose Location header is relative, such as a bare path, the redirect is followed with that fragment as if it were a complete URL. For a 301 the stored server address is derived from it as well. Relative locations should lead to the right place on the answering server. Absolute, missing or unusable locations should behave as they do now.

Both redirect handlers read the Location header and use the string exactly as it arrives. In `handleRedirect` it goes straight into the `RedirectAwareRequest` copy, which is then queued. HTTP allows Location to be a relative reference, so a server may legitimately send only a path. The copy then has no scheme and no host, and the network layer probably rejects it as a malformed URL. The 301 case is worse: the comment on `handleSessionRedirect` says the base of the Location value is written to the session and the credentials, so a bare path probably spoils the stored server address for later requests too.

Take a request whose URL path is `/rest/users` and a 302 with `Location: /rest/login`. Today the copy is aimed at the literal text `/rest/login`. Once the value is resolved, the copy is aimed at the scheme, host and port of the current request followed by `/rest/login`. With `Location: login` the present target is just `login`, while the resolved one is again `/rest/login` on the same server, because the last path segment is replaced.

I put the resolution in one private helper that both handlers call, so 301 and 302 cannot drift apart. The base has to be `this.getUrl()`, the URL of the request that was answered, and not the session's base URL: a relative reference is defined against the request's own URL, and after one redirect that may already be elsewhere. I prefer `java.net.URL` to `java.net.URI` because `URI` refuses unescaped characters such as spaces, which servers do send in this header. Leaving `getHeaderValue` alone matters as well, since it is a general header lookup and should keep returning raw values.

Absolute values should come back untouched. Passing them through the two-argument `URL` constructor could tidy dot segments in the path, so I test for a leading scheme first and return the header as sent. That test is anchored at the start of the value, so a colon later on, as in `/login?at=12:30`, does not make a path look absolute. A missing or empty header is returned as it is, and if parsing throws `MalformedURLException` the raw value is used. Those cases therefore behave as today; what to do with a redirect that names no target is a separate question. A value starting with two slashes carries its own host and takes only the scheme from the current request.

No constructor changes, so `RequestFactory` and `SessionRefreshListener`, which build these requests, are unaffected. The comment on the 301 handler needs to speak of the resolved location. A test should pin down a root-relative path, a plain relative name and an absolute URL for 302, checking the URL of the queued copy. For 301 it should also check that the address stored in the session and the credentials comes from the full URL. One more case with no Location header should confirm that the value passed on is still null.

@@ -33,6 +33,8 @@
 import java.util.Objects;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -138,12 +140,30 @@
     }
 
     /**
+     * Target of a redirect. A relative Location such as /rest/login is resolved against the URL of
+     * this request. An absolute one is returned as sent, and so is a missing, empty or malformed
+     * one.
+     */
+    private String getRedirectTarget(VolleyError error) {
+        String location = this.getHeaderValue(error, "Location");
+        if (TextUtils.isEmpty(location) || location.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*$")) {
+            return location;
+        }
+
+        try {
+            return new URL(new URL(this.getUrl()), location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
+    /**
      * Credentials stored as the session extra take precedence over the store's credentials. The
-     * base of the Location value is written to the session and the credentials before the copy is
-     * queued.
+     * base of the resolved location is written to the session and the credentials before the copy
+     * is queued.
      */
     private void handleSessionRedirect(VolleyError error) {
-        String location = this.getHeaderValue(error, "Location");
+        String location = this.getRedirectTarget(error);
 
         DeviceCredentials session;
         if (this.getExtra("com.misalia.relution.constants.TAG_SESSION", DeviceCredentials.class) != null) {
@@ -165,7 +185,7 @@
      * Location.
      */
     private void handleRedirect(VolleyError error) {
-        String location = this.getHeaderValue(error, "Location");
+        String location = this.getRedirectTarget(error);
         RedirectAwareRequest request = new RedirectAwareRequest(this, location, this.sessionStore);
         Relution.getInstance().getComponent().getRequestQueue().add(request);
     }
